The login gate tests cover registering, a refused and an accepted login, and being signed out by another device. They never check the two things a member relies on afterwards. First, once logged in, the app should open straight to the home on the next launch and keep using the saved session. Second, after another device signs this one out, this device should be able to log back in from the gate. Without tests for these, a regression could send members back to the gate on every launch, or leave them stuck there.

Today the suite stops at two end points. `loginShowsTheServersRefusalThenOpensTheHome` ends once `MemberCenterActivity` is on top and the email in `MembershipPrefs` matches. `thirdDeviceSignsOneOutAndASignedOutDeviceReturnsToTheGate` ends once `MembershipLaunchLoginActivity` is back with the `LingoSessionOtherDevice` banner. Neither checks what happens next. The header comment says the gate shows "while no member is logged in", so the opposite case matters just as much: a launch while logged in should not show it. Nothing covers that, nor re-entry after a forced sign-out.

I want a new test for the relaunch case. It signs up, launches, logs in through the gate and waits for `MemberCenterActivity`. Then it calls `Screens.launch()` again without `Screens.reset()`, so the saved session is still in place. It waits for the home again and asserts that the stored email is still `EMAIL`.

Seeing the home on top is not quite enough, because the first launch already produced a `GET user/status` request. A plain `contains` check would pass even if the relaunch never touched the server. So I count the entries before the relaunch with `Collections.frequency(server.requests(), "GET user/status")` and wait until the count rises. That shows the new launch went to the home and refreshed status with the session it kept. This needs a `java.util.Collections` import. It also assumes `requests()` returns a collection of strings, which its existing `contains` and `isEmpty` calls strongly suggest. I prefer counting over asserting that the gate's labels are absent. Views of fragments lower in the stack may still be attached, so `shows` on the login label could be misleading.

For the device-limit test, it helps to trace who is signed in at each step. Before launch, phone-a and phone-b are in. This device's login is refused, and signing phone-a out lets it in, leaving phone-b and this device. phone-a then tries again and is refused, since two devices are still in; the refusal hands back the `device_manage_token`. phone-a uses that token to sign out this device, which leaves only phone-b. So when the gate returns, the same `logIn(PASSWORD)` helper should go through to `MemberCenterActivity` with no device chooser. `MembershipPrefs` should again hold `EMAIL`.

I extend that existing test rather than writing a new one. The state it needs takes three `loginAs` calls, a challenge sign-out and a status refresh to set up, and the test already builds it. A separate test would repeat all of it. The test's name still describes its main story, so I leave the name alone.

Here is an example with the values in the file. Under the present lines, after the second `GET user/status` appears, the test stops once the banner is shown. Under the new lines it then types `EMAIL` and `PASSWORD` and presses the login label. It waits for `MemberCenterActivity`, and `getUserEmail()` must equal `EMAIL`. If the sign-out left stale state that blocks a fresh login, this now fails instead of passing quietly. In the relaunch test, if the count is 1 after the first launch, the new test waits for it to reach 2 after `Screens.launch()`.

One edge case is that `Screens.launch()` may start a second `LaunchActivity` on top of the first. The checks go through `LaunchActivity.getLastFragment()`, so they follow the newest one, which is what I want. Another is whether the gate keeps the earlier typed text after sign-out. `logIn` types both fields through `type`, which the registration test shows replaces a field's content, so the helper can be reused as it is.

Beyond the tests, the file header and the class Javadoc list what the suite covers. Both need to mention the relaunch and the re-login so they stay accurate. No existing assertion is loosened or dropped; the suite only gains checks.

@@ -5,7 +5,8 @@
  * and accounts, the email saved in MembershipPrefs, and which fragment ends on top. In the
  * device-limit test, two other devices log in first, so this device's login is refused with a
  * device chooser. One of them later signs this device out by challenge, which must send the app
- * back to the gate.
+ * back to the gate, from where this device can log in again because only one other device is left.
+ * A relaunch after a successful login must skip the gate and reuse the saved session.
  */
 package org.telegram.ui.member;
 
@@ -21,6 +22,7 @@
 import static org.telegram.testing.Screens.type;
 import static org.telegram.testing.Screens.waitUntil;
 
+import java.util.Collections;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,7 +36,10 @@
 import org.telegram.ui.MemberCenterActivity;
 import standin.MembershipServer;
 
-/** The login gate LaunchActivity shows while logged out: register, log in, device limit. */
+/**
+ * The login gate LaunchActivity shows while logged out: register, log in, device limit, and
+ * skipping it on a relaunch once logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginGateTest {
 
@@ -81,6 +86,23 @@
     }
 
     @Test
+    public void aLoggedInDeviceOpensTheHomeOnRelaunchWithoutTheGate() {
+        Members.signUp(EMAIL, PASSWORD);
+        Screens.launch();
+        logIn(PASSWORD);
+        waitUntil(() -> LaunchActivity.getLastFragment() instanceof MemberCenterActivity);
+        waitUntil(() -> server.requests().contains("GET user/status"));
+        int refreshes = Collections.frequency(server.requests(), "GET user/status");
+
+        // A fresh launch finds the saved session, so it goes straight to the home, whose status
+        // refresh on opening is one more request made with that session.
+        Screens.launch();
+        waitUntil(() -> LaunchActivity.getLastFragment() instanceof MemberCenterActivity);
+        waitUntil(() -> Collections.frequency(server.requests(), "GET user/status") > refreshes);
+        assertEquals(EMAIL, MembershipPrefs.getInstance().getUserEmail());
+    }
+
+    @Test
     public void thirdDeviceSignsOneOutAndASignedOutDeviceReturnsToTheGate() {
         Members.signUp(EMAIL, PASSWORD);
         Members.makePaid(server, EMAIL);
@@ -112,6 +134,12 @@
         click(str(R.string.LingoRefreshMemberStatus));
         waitUntil(() -> LaunchActivity.getLastFragment() instanceof MembershipLaunchLoginActivity);
         assertTrue(shows(str(R.string.LingoSessionOtherDevice)));
+
+        // phone-a's second login was refused, so only phone-b is still signed in and this device
+        // fits under the limit again: the same gate lets it straight back in.
+        logIn(PASSWORD);
+        waitUntil(() -> LaunchActivity.getLastFragment() instanceof MemberCenterActivity);
+        assertEquals(EMAIL, MembershipPrefs.getInstance().getUserEmail());
     }
 
     /**
